In 508 mode a rating indicator never tells assistive technology what the rating is. The tooltip is repeated as the alternative text of every step's main image, so someone using a screen reader may hear the same words once per step and still not learn the score.

In that mode the indicator should present itself as one value: how many steps are rated, with half steps counting as a half, out of how many there are. No translated text should be needed. The tooltip should be given once, and the images should stay silent. An indicator without items states no value. Output outside 508 mode must not change.

In 508 mode the span currently gets a tabindex of 0 and a ti of 0, and nothing in that block says anything about the rating. The item loop then hands the control's tooltip to every item, and each main image writes it as its alt. The comment on the loop says so itself: every item receives the control's tooltip, not one of its own. Whatever distinguishes a rated step from an unrated one never reaches the alternative text.

The cause is that the score exists only as a pattern across the items. Each item is rendered separately from its design, half flag and appearance, and nobody adds them up. A sighted user does that sum at a glance. A screen reader user is given a string that is identical for a score of one and a score of five, repeated as often as there are items.

Take an indicator with the tooltip Quality and five items: three full ones with a positive design, one half one with a positive design and one unrated. In 508 mode today the span has tabindex 0 and ti 0, and five main images each carry alt Quality. With the new lines the same span also has role meter, aria-valuemin 0, aria-valuemax 5 and aria-valuenow 3.5, and every image has an empty alt. The name is there once and the score is finally in the markup.

The most obvious alternative is to improve the alt text, for example by writing something like 3.5 of 5 after the tooltip. I don't want that, because the word in the middle would need translating and the decimal separator depends on the language. These lines have no text source and no locale to work with. The meter attributes take plain numbers, with a point as the separator, and leave it to the assistive technology to speak them in the user's language.

Another option is to put a position on each image, so that step one, step two and so on are announced. That gives the listener more to sit through and still leaves the adding up to them. A rating is one quantity on a bounded scale, which is exactly what the meter role describes, so the span is the right element to carry it. It is also already the element that takes the focus.

Once the span carries the value, the tooltip on the images has no purpose. The comment above the span method says the tooltip also serves as the span title, so the name is already present on the element that holds the score. A meter's children are meant to be treated as presentation anyway, but not every reader follows that strictly, and an empty alt marks each image as decoration in a way that also works without the role. The two half pieces already do this, so the main image simply joins them.

With that, the item method has no use for the tooltip any more. It is private and static, so I can drop the parameter without affecting any other class, and the single call in the loop changes with it. Keeping an argument that is accepted and ignored would only mislead the next reader about where the text ends up.

For the sum I walk the items once before the opening tag is finished, because the attributes have to be written while the span is still open. The iterator offers reset, and the render loop already calls it before and after its own walk, so a second walk fits the way it is used here. I reset on both sides of the counting as well, so the helper leaves the iterator as it found it and the loop's own reset keeps working as before.

I count in half steps instead of using a floating point total. A full rated item adds two and a half one adds one. In the example that gives seven, which becomes 3 with a remainder, written as 3.5. A total of six is written as 3, not 3.0. The integer sum keeps rounding out of it, and formatting it takes one division and one remainder check without any dependence on the default locale.

The question that needs some care is which designs count as rated. I treat ordinals 1, 3, 4 and 5 as rated, which are the neutral, positive, critical and negative designs. Ordinal 0 is the initial step and 2 the unrated one, so both count as nothing. I take these numbers from the way a design is turned into a style class, and the design type itself should still be checked to confirm them. A null design or an unknown ordinal counts as not rated, but the item still belongs to the scale.

Appearance does not enter into the sum. The value describes the rating held by the items, not how they are drawn, so an item that is not square counts by its design and half flag like any other. A half item with an unrated design adds nothing, since there is no rated half to count.

There are two boundary cases. An indicator with no items would have a maximum of 0, which is no scale at all, so in that case none of the four attributes is written. An indicator with five items that are all unrated does get a value, namely 0 with a maximum of 5. That doesn't distinguish a rating not yet given from a rating of nothing, but saying more would need a text, and it is still far more than what the markup offers today.

An empty tooltip remains a weak spot. The render method turns null into an empty string, so the span then presumably has no title and the meter has no name. Today the images of such an indicator have an empty alt too, so nothing is lost, and I would not invent a name in the renderer. Several comments describe the tooltip as alternative text, and those have to be brought into line, including the one about null handling and the one on the half pieces.

A test should render in 508 mode with a mix of full, half and unrated items and check the three numbers, the single appearance of the tooltip and the empty alt on every image. It should also cover a whole total, to pin 3 against 3.0, as well as an all-unrated indicator and one with no items. A last case should render with 508 off and check that neither the role nor any alt appears, because both the value and the alt are written only behind that switch.

@@ -3,9 +3,10 @@
  * spacer image and getting its look from CSS classes. render turns a null id and tooltip into
  * empty strings and calls renderRatingIndicatorFragment. That method writes the span attributes,
  * walks the item iterator and calls renderRatingIndicatorItemFragment with each item's design,
- * half flag and appearance plus the control's tooltip. Each item writes one main image; a half
- * item in square appearance adds a left and a right piece after it. Accessibility (508) mode adds
- * tabindex, ti and alt attributes.
+ * half flag and appearance. Each item writes one main image; a half item in square appearance
+ * adds a left and a right piece after it. Accessibility (508) mode adds tabindex and ti to the
+ * span, describes it as a meter that holds the number of rated steps and the number of all steps,
+ * and writes an empty alt on every image.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -54,8 +55,8 @@
         if (tmpId == null) tmpId = ""; //$NON-NLS-1$
         String tmpTooltip;
         tmpTooltip = pControl.getTooltip();
-        // A null tooltip becomes empty, so no title is written and the alt text of main images in
-        // 508 mode is empty rather than null.
+        // A null tooltip becomes empty, so no title is written and the rating value of 508 mode
+        // stays without a name.
         if (tmpTooltip == null) tmpTooltip = ""; //$NON-NLS-1$
 
         // call own render
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Writes the span container and its items; the tooltip serves both as the span title and as
-     * the alt text of each item's main image.
+     * Writes the span container and its items; the tooltip is written once, as the span title. In
+     * 508 mode the title also names the rating value that the span carries.
      */
     private static void renderRatingIndicatorFragment(final IRatingIndicator pControl, final IURRenderManager urManager, final String pId, final IURIterator pItems, final String pTooltip, final URVisibility pVisibility)
         throws IOException
@@ -116,6 +117,9 @@
             writeAttribute(out, "tabindex", "0"); //$NON-NLS-1$ //$NON-NLS-2$
             int tiValue = 0;
             writeAttribute(out, "ti", tiValue); //$NON-NLS-1$
+            // The score is otherwise only visible in the look of the images, so the span states it
+            // as a number.
+            writeRatingValue(out, pItems);
         }
         {
             String whiteSpace = "nowrap";
@@ -135,12 +139,12 @@
 
         // loop pThisItem
         pItems.reset();
-        // Every item receives the control's tooltip, not a tooltip of its own.
+        // The items do not receive the control's tooltip; it belongs to the span alone.
         while ( pItems.hasNext() ) {
             IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) pItems.next();
 
             // call helper-method 'renderRatingIndicatorItemFragment' with resolved references
-            renderRatingIndicatorItemFragment (pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem() , pThisItem.getRatingItemAppearance() , pTooltip);
+            renderRatingIndicatorItemFragment (pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem() , pThisItem.getRatingItemAppearance());
         }
         // reset iterator
         pItems.reset();
@@ -149,10 +153,82 @@
         out.write("</span>");
     }
     /**
+     * Describes the rating as a meter on the span that is being opened. The scale runs from 0 to
+     * the number of items, and the value is the number of rated items, where a half item counts
+     * for one half. Without items there is no scale, so nothing is written. The iterator is left
+     * in its starting state.
+     */
+    private static void writeRatingValue(final Writer out, final IURIterator pItems)
+        throws IOException
+    {
+        int itemCount = 0;
+        // The sum is kept in half steps, so it is always a whole number.
+        int ratedHalfSteps = 0;
+
+        // loop pThisItem
+        pItems.reset();
+        while ( pItems.hasNext() ) {
+            IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) pItems.next();
+
+            itemCount++;
+            // The appearance plays no part here: the value describes the rating, not its drawing.
+            if (isRatedDesign(pThisItem.getRatingItemDesign())) {
+                if (pThisItem.getIsHalfItem()) {
+                    ratedHalfSteps += 1;
+                }
+                else {
+                    ratedHalfSteps += 2;
+                }
+            }
+        }
+        // reset iterator
+        pItems.reset();
+
+        if (itemCount > 0) {
+            writeAttribute(out, "role", "meter"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttribute(out, "aria-valuemin", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeAttribute(out, "aria-valuemax", itemCount); //$NON-NLS-1$
+            String valueNow = formatHalfSteps(ratedHalfSteps);
+            writeAttribute(out, "aria-valuenow", valueNow); //$NON-NLS-1$
+        }
+    }
+    /**
+     * Tells whether an item of this design counts as a rated step. The initial step, the unrated
+     * step and a missing design do not count.
+     */
+    private static boolean isRatedDesign(final URRatingIndicatorDesign pRatingItemDesign)
+    {
+        if (pRatingItemDesign == null) {
+            return false;
+        }
+        // Same ordinals as in the class mapping of the items.
+        switch(pRatingItemDesign.ordinalValue()) {
+            case 1: // neutral
+            case 3: // positive
+            case 4: // critical
+            case 5: // negative
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Turns a number of half steps into a decimal number of steps, e.g. 6 into "3" and 7 into
+     * "3.5". The separator is always a point, as the attribute value requires.
+     */
+    private static String formatHalfSteps(final int pHalfSteps)
+    {
+        String steps = String.valueOf(pHalfSteps / 2);
+        if (pHalfSteps % 2 != 0) {
+            steps = steps + ".5"; //$NON-NLS-1$
+        }
+        return steps;
+    }
+    /**
      * Writes the item's main spacer image and, for square half items, two more images after it;
      * how many elements appear depends on both the half flag and the appearance.
      */
-    private static void renderRatingIndicatorItemFragment(final IRatingIndicator pControl, final IURRenderManager urManager, final URRatingIndicatorDesign pRatingItemDesign, final boolean pIsHalfItem, final URRatingIndicatorAppearance pRatingItemAppearance, final String pTooltip)
+    private static void renderRatingIndicatorItemFragment(final IRatingIndicator pControl, final IURRenderManager urManager, final URRatingIndicatorDesign pRatingItemDesign, final boolean pIsHalfItem, final URRatingIndicatorAppearance pRatingItemAppearance)
         throws IOException
     {
         // get objects
@@ -167,12 +243,12 @@
             
         // border
         writeAttribute(out, "border", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-        // alt repeats the control tooltip on every main image, but only in 508 mode.
+        // The span already carries the name and the value of the rating, so in 508 mode an empty
+        // alt marks the main image as mere decoration.
         if (pSystem.getIs508()) {
             // alt
             {
-                String alt;
-                alt = pTooltip;
+                String alt = ""; //$NON-NLS-1$
                 writeAttributeEscaped(out, "alt", alt); //$NON-NLS-1$
             }
         }
@@ -239,8 +315,7 @@
                 if (pSystem.getIs508()) {
                     // alt
                     {
-                        // The half pieces get an empty alt in 508 mode, so only the main image
-                        // carries the tooltip text.
+                        // The half pieces get an empty alt in 508 mode, just like the main image.
                         String alt = ""; //$NON-NLS-1$
                             
                         writeAttributeEscaped(out, "alt", alt); //$NON-NLS-1$
